When one of the ad event button tests fails, its failure does not show what went wrong. The test fails in the same way, with a null where a value was expected, whether the button never came up, was there but took no tap, or was tapped and nothing followed. Each of these points to a different fault, so the failure should say for which ad and label the run stopped, at which of these steps, and what the window and any dialog contained by then. What the tests check must stay as strict as it is, and the activity should be torn down on failure too.

The tests depend on `tapTheButton`, which opens an ad and then polls up to 300 times with a 50 ms sleep between rounds. Each round looks for a `TextView` with the wanted label and clicks it, until a click is taken, and from then on asks `done` for a value. If no value ever arrives, the loop runs out and the helper returns `result`, which is still null. That null is all a test gets, although the loop itself knows much more about how far it got.

Three different situations end in that null. The label may never appear, because the event did not load or its status gave the button another text. The label may appear while `performClick()` returns false, which means the view has no click listener; `tapped` then stays false and the click is tried again in the next round. Or the click is taken, but no activity starts or no winner dialog with text comes up. A maintainer would look in a different part of the screen's code for each of them.

Take the open ad, number 6, with the label 응모하기, and suppose that the button reads something else. Under the present lines the loop sleeps 300 times, which is at least 15 seconds, and `apply` is null. The first assertion then reports that it expected the class name of `ApplyEventActivity` but was null. With the new lines the failure starts with `Ad 6: no button labelled "응모하기" came up`, followed by the texts that the window does hold. A changed label is then visible straight from the failure.

Now take ad 1 and suppose that the tap is accepted but a different dialog opens. The cast to `EventWinnerDialog` gives null in every round, so today the comparison shows the two expected Korean sentences against null. With the change the message says that the tap on the label was not followed by a winner dialog with text. It also names the class of the latest dialog and lists its texts, which is probably the quickest clue to what the screen did instead.

I replace the boolean `tapped` with a small private enum, `Step`, that has the values `OPENED`, `FOUND` and `TAPPED`. A second boolean beside `tapped` would also work, but it would allow a combination that makes no sense, namely tapped without having been found. With the enum, the `when` that picks the message is exhaustive, so a later step cannot be forgotten there. The step never falls back: if a label is seen once, refuses the click and then disappears, the run still reports that it was found and took no tap.

The other obvious way is to keep the nullable return and pass a message to `assertEquals` in each test. That does not help, because by the time the test has its null the activity is already destroyed and the step is lost. Failing inside the helper, while the window is still there, is the only point where both facts are available. It also lets the helper return a non-null `T`, so the tests can drop the safe calls on `apply` itself. The one on `component` stays, because an intent may have none.

Throwing from the helper makes teardown matter more. Today `controller.pause().stop().destroy()` comes after the loop, so an exception from `done` or from the click handler already skips it. I put the loop in a `try` with the teardown in `finally`, which covers the early return with a value, the new failure and any exception from the screen during the loop. The arguments of the new `AssertionError` are evaluated before `finally` runs, so the texts come from the live activity.

The winner test already contains the expression that collects non-empty texts from a view tree, and the failure message needs the same thing for the window and for the dialog. I move it into a helper called `texts` and use it in all three places. The helper does not filter by visibility, and I keep it so, because a filter could change the list that the winner test compares. The comment therefore says that hidden texts are included, and the message speaks of texts in the window rather than texts on the screen.

What the tests accept does not change. The limit of 300 rounds, the 50 ms sleep, the search for the label and the condition that `done` must give a value all stay. The class name, the `eventId` of 6 and the exact two sentences are still compared as before. Only a run that today ends in null now fails earlier, inside the helper. Each test also has to say what it is waiting for, which the new `outcome` parameter carries into the message for the last step.

I do not add a case that provokes these failures on purpose. Each one would have to use up all 300 rounds, so it would add at least 15 seconds to every run just to check the wording of a message. A shorter limit would destroy the activity while its request may still be under way, and whether the screen copes with that still has to be checked. Mistyping a label locally is enough to see the first message, and a `done` that always gives null shows the last one.

@@ -26,6 +26,7 @@
 /**
  * F11.7 ad event detail, opened as the link valrazo.link://valrazo-ad-event-content?ad=N opens it (shown, signed in,
  * backend stand-in): the bottom button labelled for the event's status sends its tap to applyEventData.
+ * A run that leads nowhere fails by the step it stopped at, with the texts then in the window and the latest dialog.
  */
 @RunWith(AppStartTestRunner::class)
 @Config(application = ValraZo::class)
@@ -41,42 +42,61 @@
 
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Opens ad [ad], waits for the button labelled [label], taps it and idles until [done] gives a value. */
-    private fun <T> tapTheButton(ad: Int, label: String, done: (AdEventContentActivity) -> T?): T? {
+    /** The non-empty texts in [v] and below it, hidden ones too. */
+    private fun texts(v: View): List<String> =
+        views(v).mapNotNull { (it as? TextView)?.text?.toString()?.takeIf(String::isNotEmpty) }
+
+    /**
+     * Opens ad [ad], waits for the button labelled [label], taps it and idles until [done] gives a value. If none comes,
+     * fails with the step that was missed: the button, its taking the tap, or the [outcome] of the tap.
+     */
+    private fun <T : Any> tapTheButton(ad: Int, label: String, outcome: String, done: (AdEventContentActivity) -> T?): T {
         AppDatabase.getDatabase(app).userEditor().setUser(UserProfile("1", "token-1", "피부탐험가", 28, "f", "dry", 0, false, false, false))
         val controller = Robolectric.buildActivity(AdEventContentActivity::class.java,
             AdEventContentActivity.AdEventIntentFactory().createIntent(app, ad, null, null, true)).setup()
-        var tapped = false
-        var result: T? = null
-        for (i in 0 until 300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (!tapped) views(controller.get().window.decorView).firstOrNull { (it as? TextView)?.text?.toString() == label }
-                ?.let { tapped = it.performClick() }
-            if (tapped) result = done(controller.get())
-            if (result != null) break
-            Thread.sleep(50)
+        var step = Step.OPENED
+        try {
+            for (i in 0 until 300) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (step != Step.TAPPED) views(controller.get().window.decorView)
+                    .firstOrNull { (it as? TextView)?.text?.toString() == label }
+                    ?.let { step = if (it.performClick()) Step.TAPPED else Step.FOUND }
+                if (step == Step.TAPPED) done(controller.get())?.let { return it }
+                Thread.sleep(50)
+            }
+            val missed = when (step) {
+                Step.OPENED -> "no button labelled \"$label\" came up"
+                Step.FOUND -> "the button labelled \"$label\" took no tap"
+                Step.TAPPED -> "the tap on \"$label\" was not followed by $outcome"
+            }
+            val dialog = ShadowDialog.getLatestDialog()?.let { "${it.javaClass.simpleName} ${it.window?.decorView?.let(::texts)}" }
+            throw AssertionError(
+                "Ad $ad: $missed; texts in the window: ${texts(controller.get().window.decorView)}; latest dialog: $dialog")
+        } finally {
+            controller.pause().stop().destroy()
         }
-        controller.pause().stop().destroy()
-        return result
     }
 
     @Test
     fun anOpenAdEventsApplyButtonOpensTheApplyForm() {
         // Ad 6 is open and user 1 has not applied: the button reads 응모하기 and opens the apply form of event 6.
-        val apply: Intent? = tapTheButton(6, "응모하기") { shadowOf(it).nextStartedActivity }
-        assertEquals(ApplyEventActivity::class.java.name, apply?.component?.className)
-        assertEquals(6, apply?.getIntExtra("eventId", 0))
+        val apply: Intent = tapTheButton(6, "응모하기", "a started activity") { shadowOf(it).nextStartedActivity }
+        assertEquals(ApplyEventActivity::class.java.name, apply.component?.className)
+        assertEquals(6, apply.getIntExtra("eventId", 0))
     }
 
     @Test
     fun anAnnouncedAdEventsButtonShowsTheServersResult() {
         // Ad 1 is announced: the tap asks the stand-in for user 1's result (no application: not won).
-        val popup = tapTheButton(1, "당첨자 발표 보기") {
-            (ShadowDialog.getLatestDialog() as? EventWinnerDialog)?.window?.decorView?.let(::views)
-                ?.mapNotNull { (it as? TextView)?.text?.toString()?.takeIf(String::isNotEmpty) }?.takeIf { it.isNotEmpty() }
+        val popup = tapTheButton(1, "당첨자 발표 보기", "a winner dialog with text") {
+            (ShadowDialog.getLatestDialog() as? EventWinnerDialog)?.window?.decorView?.let(::texts)
+                ?.takeIf { it.isNotEmpty() }
         }
         assertEquals(listOf("아쉽게도 당첨되지 않았습니다", "다음 이벤트에 다시 참여해 주세요"), popup)
     }
+
+    /** How far [tapTheButton] got: the ad opened, its button found, the button's tap taken. */
+    private enum class Step { OPENED, FOUND, TAPPED }
 
     companion object {
         private lateinit var server: BackendServer
